The clock checks can print a verdict that their own readings contradict. Each of the seven compares a baseline with one reading for "earlier" and with a different, later reading for "equal", so a clock that steps back between those two is announced as still moving forward. Every check should judge one baseline against one later reading, by a single rule they all follow, and that rule should be testable with chosen values. Names and the three messages stay. A tick or step after the later reading no longer affects the message, so some runs will print a different one.

Each clock check stores a baseline in t and then asks two questions about it. The first, whether time has gone backwards, calls System.currentTimeMillis() afresh. The second, whether time has stood still, calls it again. The final else, which prints that time is moving forward, therefore rests on two values taken at different moments. It really means that the second reading was not below t and the third was not equal to t, which is weaker than saying that either one was above t.

The gap shows most clearly with numbers. Take a baseline of 2000, a second reading of 2000 and a third of 1999. The first test is 2000 < 2000, which is false. The second is 1999 == 2000, also false. Control reaches the else and prints "Ok, time still moving forward", although no reading is above the baseline and the last one is below it. That message is wrong for every value the method has seen.

The opposite mismatch exists too. With a baseline of 2000, a second reading of 2001 and a third of 2000, the first test fails and the equality test succeeds, so the method prints "Time stood still!" even though it has just seen the clock move on and come back. The ordinary case of 2000, 2000, 2001 prints the forward message, which is defensible, but only because a tick happens to land between the two comparisons.

The cause is the same everywhere: the comparisons form one three-way decision, and a three-way decision needs exactly two operands. I want one baseline and one later reading, both held in locals, and then below, equal or above decided from that pair. With both values fixed, the three branches cover every possibility once and the else branch can only mean that the later reading is greater.

I could add a second local to each of the seven methods and leave the rest alone. That cures the fault, but it leaves seven copies of a rule that has to be right in all of them, and it still gives a test no way to supply readings. The bodies of clockCheck1 to clockCheck7 differ only in their comments, so nothing is lost by having them all delegate to one private method, checkClock, which takes the readings and prints.

I split the decision from the reading of the clock. A static method, clockVerdict, takes the baseline and the later value and returns the message, while checkClock does nothing but read twice and print the answer. A backward step of the system clock is hard to arrange in a test, and changing the machine's time for it would be unpleasant. With plain long arguments the time-travel case becomes as easy to exercise as the other two.

Keeping the third reading and adding a further test for it is another option. It would catch a step back between the second and third readings, but it would need an answer for sequences such as 2000, 2001, 1999, where the clock goes both ways, and none of the three existing messages describes that. Two readings match the vocabulary the methods already have. I accept that a step after the second reading goes unnoticed, as a step after the third does today.

System.nanoTime() is not a substitute either. It is meant for measuring elapsed time and is unrelated to the wall clock, so adjusting the system time should not make it run backwards. Using it would leave the time-travel message with practically no way to appear. The point of these checks is to watch the wall clock, so System.currentTimeMillis() stays as the source for both readings.

Under the new code the first example stops at its second value: baseline 2000 and later reading 2000 give "Time stood still!", and whatever the clock does next is outside the judgement. A baseline of 2000 with a later reading of 2001 gives the forward message, even if a further reading would have been 2000. A later reading of 1999 gives "Time travelling, woo hoo!", exactly as it does now, because the present first branch already decides on that same second reading.

This does change what some runs print. When the tick falls just after the second reading, today's code says forward and the new code says that time stood still. Since only two neighbouring readings now matter, the stood-still message will probably appear somewhat more often. That is the honest answer for the pair compared, and the outcome already depends on timing, so no caller can rely on one particular message. Each call still prints exactly one line, and the three texts are copied character for character.

The order of the readings matters, because swapping them would turn forward into backward. I store them in two separate statements in checkClock, baseline first, instead of nesting both calls in the argument list. Java does evaluate arguments from left to right, so the nested form would work, but the named locals make the order obvious. In clockVerdict I compare the longs directly and do not subtract them, so even extreme arguments cannot overflow into the wrong branch.

The seven check methods keep their names, their void return type and their package-private access, so code in the package that calls them should compile as before. checkClock is private because nobody needs another way to trigger a check. clockVerdict is package-private, which is enough for a test in the same package, and static because it depends on nothing but its arguments. Neither needs a field, so an object of the class still carries no state.

Several comments become false and have to move with the code. The opening comment says that no method calls another and counts only the greetings as static, so it needs to describe the shared check and the static verdict. The remarks in clockCheck1 about two fresh readings and a third for equality go away with the behaviour they explain. The worked example in clockCheck7 belongs beside the rule itself, restated for one baseline and one later value.

A test should pin clockVerdict with a baseline of 2000 against 1999, 2000 and 2001, expecting the three messages in that order. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, tried both ways round, would guard the direct comparison against someone later rewriting it as a subtraction. For the seven check methods, a test can capture standard output and require one line that is one of the three texts. It should not demand a specific one, since the real clock decides that.

@@ -1,9 +1,10 @@
 /*
- * Provides self-contained methods that print a greeting, return the current time as a new Date,
- * compare clock readings, wrap a checked exception in an unchecked one, or run an empty ten-step
- * loop. No fields exist and no method calls another, so callers can invoke them in any order
- * without setup. The static greeting methods need no instance, while the others are
- * package-private instance methods that need an object of this class from within the same package.
+ * Provides methods that print a greeting, return the current time as a new Date, compare clock
+ * readings, wrap a checked exception in an unchecked one, or run an empty ten-step loop. No fields
+ * exist, so callers can invoke the methods in any order without setup. Only the clock checks call
+ * other methods of the class: they all go through one shared check that judges a single pair of
+ * readings. The static greeting methods and the static clock verdict need no instance, while the
+ * others are instance methods that need an object of this class from within the same package.
  */
 package com.solrotia.school.timing3;
 
@@ -28,18 +29,32 @@
      */
     Date timestamp2() { return new Date(); }
     void clockCheck1() {
-        // t is the baseline reading; both later comparisons take their own fresh readings rather
-        // than sharing one second value.
-        long t = System.currentTimeMillis();
-        // The first branch is taken only if the wall clock moves back between the two reads, as
-        // when the system time is adjusted; otherwise control falls to a third read for the
-        // equality test.
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
+        checkClock();
+    }
+    /**
+     * Reads the wall clock twice and prints the verdict on that one pair of readings. Whatever the
+     * clock does after the second read has no effect on the message.
+     */
+    private void checkClock() {
+        // Separate statements keep the order plain: the baseline is always read first.
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(baseline, later));
+    }
+    /**
+     * Returns the message for a later clock reading judged against a baseline. With a baseline of
+     * 2000, a later reading of 1999 gives the time-travel message, 2000 gives the stood-still
+     * message and 2001 gives the forward message.
+     */
+    static String clockVerdict(long baseline, long later) {
+        // A later reading below the baseline means that the wall clock moved back between the two
+        // reads, as when the system time is adjusted.
+        if (later < baseline)
+            return "Time travelling, woo hoo!";
+        else if (later == baseline)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
     public static void greet4(String[] args) {
         System.out.println("Hello");
@@ -64,13 +79,7 @@
     }
     Date timestamp3() { return new Date(); }
     void clockCheck2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
     void failure3() {
         try { throw new Exception("Failed"); }
@@ -88,22 +97,10 @@
         { throw new RuntimeException(e); }
     }
     void clockCheck3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
     void clockCheck4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
     public static void greet7(String[] args) {
         System.out.println("Hello");
@@ -126,36 +123,16 @@
     }
     Date timestamp6() { return new Date(); }
     void clockCheck5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
     public static void greet11(String[] args) {
         System.out.println("Hello");
     }
     void clockCheck6() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
     void clockCheck7() {
-        long t = System.currentTimeMillis();
-        // With t = 2000, a second read of 1999 prints the time-travel message; reads of 2000 and
-        // 2000 print the stood-still message; reads of 2000 then 2001 print the forward message.
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
     Date timestamp7() { return new Date(); }
     Date timestamp8() { return new Date(); }
